The contract action view honours a section's `bordered` flag only for the top-level options. A section nested inside another one, or shown inside an expandable section or a selectable option, loses its border although the model asks for one. At the top level, a bordered section that has no paragraphs and only items of unknown type still shows an empty frame.

A bordered section should get the same border and inset at any depth. A section with nothing to show, bordered or not, should leave neither a frame nor a gap, so that the screen matches the model.

The border is decided in the wrong place today. `TjmContractAction` loops over `model.options`, checks `section.bordered == true`, builds a modifier with `border` and `padding(WarpTheme.dimensions.space2)`, and puts it on a `Box` around `ContractSection`. `ContractSection` itself never reads `bordered`. It takes a `modifier` and hands it straight to its `Column`, so it has no idea that the section it draws wants a frame.

That matters because `ContractSection` is recursive. Its branch for `TjmItemModel.TjmSection` calls it again with only a vertical padding of `space1`, and the file header says that expandable sections and selectable options also draw their content through the same renderer. None of these paths goes through the loop in `TjmContractAction`, so the flag is dropped without any sign from the first nested level onwards.

Take a model with one unbordered option whose single item is a `TjmSection` with `bordered = true` and one paragraph. Under the present lines the outer section takes the `else` branch and gets a plain `Modifier`, and the inner one gets `Modifier.padding(vertical = space1)`. The paragraph appears with no line around it. Under the new lines the inner call still starts from the `space1` padding, but `ContractSection` then appends the border and the `space2` inset, so the paragraph sits inside a frame.

The smallest fix would be to repeat the `if` in the nested-section branch. I decide against it, because the expandable and selectable paths would need the same copy, and any later path into the renderer could forget it again. The flag belongs to the section, so the function that draws a section should read it. Once `ContractSection` does that, every route into it is covered and the top-level loop only has to call it.

With the border inside `ContractSection`, the `Box` in the loop no longer has a job. It exists to carry the border modifier and holds exactly one child aligned to `TopStart`. Putting the same modifier on the section's own `Column` gives the same frame around the same content, so an ordinary bordered option should look as it does now. The `Box` import goes with it, since the loop is its only use. Removing the `Box` is also needed for the empty case, because a `Box` that stays behind would still count as a child of the outer `Column`.

Modifier order needs care. The existing comment rightly points out that `border` has to come before `padding`, so that the inset falls inside the line. There is now a second ordering question, namely where the caller's modifier goes. I apply the border after the incoming `modifier`, so the `space1` padding of a nested section stays outside the frame and separates it from its neighbours. The reverse order would turn that padding into extra inset and make nested frames taller inside than top-level ones.

I put the border in a small private composable extension on `Modifier`, called `sectionBorder`. It has to be composable because the width, colour, shape and inset are all read from `WarpTheme`, just as the loop reads them in a composable scope now. For an unbordered section it returns the receiver unchanged, so such content still lines up with the column edge. All the theme values stay as they are, and only the place where they are applied moves.

The second half of the problem is the empty frame. `TjmItemModel.Unknown` is drawn as nothing, which is a sensible way to treat an item type that the app does not recognise. But a top-level section with `bordered = true`, no paragraphs and `items` holding one `Unknown` still gets the border and the `space2` inset on every side. The user sees a small outlined box with nothing in it. Honouring the flag at every depth would spread that flaw to nested sections, so I want to solve both together.

For that input the new lines do the following. `hasVisibleContent` finds no paragraphs, looks at the single item, gets `false` for `Unknown` and returns `false`. `ContractSection` then returns before it emits its `Column`. No frame is drawn, and because the parent `Column` has no child for this section, `Arrangement.spacedBy` adds no spacing for it either.

I considered dropping only the border and still emitting an empty `Column`. That would remove the visible box but leave a gap, because a child of zero height still takes part in the spacing, and a nested one would keep its `space1` padding above and below as well. The early return is cleaner, but it has an effect that a caller can notice. Unbordered sections with nothing to show also stop taking up that space, so the siblings around them move closer together. I think that is right, because nobody wants a double gap where an unrecognised item used to be, and the task should say so openly.

The check has to be recursive. A section whose only item is another section holding only `Unknown` items draws nothing either, and a shallow test such as `items.isNullOrEmpty()` would still frame it. So a nested `TjmSection` counts only if it has visible content of its own. Every other known type counts as visible. I do not try to judge whether a list or a pricing block is itself empty, because its own composable decides what it draws. An expandable section or a set of options also counts, because it presumably shows a heading or a control even when the content behind it is empty.

The walk runs again at each level, so a deep chain of sections is visited more than once. It stops at the first paragraph or visible item, and contract models are probably only a few levels deep, so I see no reason to remember the result. A `null` in `paragraphs` or `items` is simply treated as empty, which matches how the renderer already reads `items` through `orEmpty()`.

One thing still has to be checked by eye. If the shared expandable or selectable composables draw an outline of their own, a bordered section inside them will now show a second line within it. That would be what the model literally asks for, but it is worth looking at a real contract with such content. The same goes for a bordered section directly inside another bordered one, which now gives two concentric frames. I keep both, since suppressing either would mean ignoring the flag once more.

Tests should go through `TjmContractAction`, since the helpers are private. One should render a bordered section inside an unbordered one and check that its text is inset by `space2` from the frame, compared with the same model without the flag. Another should place a bordered section holding only `Unknown` between two sections with text, and check that the distance between the texts is the single `space2` that two adjacent sections have. A third should do the same with the `Unknown` one level deeper, to pin down the recursion. A plain bordered option with one paragraph guards the existing look.

@@ -1,5 +1,6 @@
 /*
- * Renders a contract action model as a vertical stack of sections, each of which may be bordered.
+ * Renders a contract action model as a vertical stack of sections. A section at any depth may be
+ * bordered, and a section with nothing to draw is left out together with its border.
  * Each section draws its paragraphs first and then its items in list order. Nested sections,
  * expandable sections and selectable options draw their content by calling the same section
  * renderer again, so the model tree can nest to any depth. Both click callbacks are passed down
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,8 +30,8 @@
 import com.oblera.nmp.warp.theme.WarpTheme
 
 /**
- * Entry point: wraps each top-level option section in its own Box and stacks the sections space2
- * apart.
+ * Entry point: stacks the top-level option sections space2 apart. Sections with nothing to draw
+ * take up no space in the stack.
  */
 @Composable
 fun TjmContractAction(
@@ -48,40 +48,21 @@
         // A null options list renders an empty column. The caller's modifier is applied to the
         // outer Column.
         model.options?.forEach { section ->
-            // Only bordered sections get a border and inset
-            val modifier =
-                if (section.bordered == true) {
-                    // Border comes before padding, so the space2 inset sits inside the border
-                    // line; swapping the order would draw the border inside the padding instead.
-                    Modifier
-                        .border(
-                            WarpTheme.dimensions.borderWidth1,
-                            SolidColor(WarpTheme.colors.border.default),
-                            WarpTheme.shapes.roundedMedium,
-                        ).padding(WarpTheme.dimensions.space2)
-                } else {
-                    // Unbordered sections get no inset, so their content lines up with the column
-                    // edge.
-                    Modifier
-                }
-
-            Box(
-                modifier = modifier,
-                contentAlignment = Alignment.TopStart,
-            ) {
-                ContractSection(
-                    section = section,
-                    onButtonClick = onButtonClick,
-                    onExternalUrlClick = onExternalUrlClick,
-                )
-            }
+            // ContractSection draws the border itself, so the bordered flag works the same way here
+            // as it does for sections further down the tree.
+            ContractSection(
+                section = section,
+                onButtonClick = onButtonClick,
+                onExternalUrlClick = onExternalUrlClick,
+            )
         }
     }
 }
 
 /**
- * Draws one section and calls itself for nested content. The modifier parameter is only set by the
- * nested-section branch below; other callers use the default.
+ * Draws one section, with a border if the model asks for it, and calls itself for nested content.
+ * The modifier parameter is only set by the nested-section branch below and applies outside the
+ * border; other callers use the default.
  */
 @Composable
 private fun ContractSection(
@@ -90,8 +71,14 @@
     onButtonClick: (click: TjmItemModel.Button) -> Unit,
     onExternalUrlClick: (externalUrl: String) -> Unit,
 ) {
+    // Emit nothing at all for an empty section. Even an empty Column would count as a child of the
+    // parent Column and leave a gap there.
+    if (!section.hasVisibleContent()) {
+        return
+    }
+
     Column(
-        modifier = modifier,
+        modifier = modifier.sectionBorder(bordered = section.bordered == true),
         verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -112,6 +99,8 @@
             when (item) {
                 is TjmItemModel.TjmSection ->
                     ContractSection(
+                        // This padding stays outside the border of a bordered nested section, so it
+                        // separates the border line from the neighbouring items.
                         modifier = Modifier.padding(vertical = WarpTheme.dimensions.space1),
                         section = item,
                         onButtonClick = onButtonClick,
@@ -161,8 +150,43 @@
                     }
 
                 is TjmItemModel.Image -> TjmImage(modifier = Modifier.align(Alignment.CenterHorizontally), image = item)
+                // Draws nothing, so hasVisibleContent must not count it either.
                 is TjmItemModel.Unknown -> {}
             }
         }
     }
 }
+
+/**
+ * Appends the section border and its inset to the receiver. Modifiers already on the receiver end
+ * up outside the border.
+ */
+@Composable
+private fun Modifier.sectionBorder(bordered: Boolean): Modifier =
+    if (bordered) {
+        // Border comes before padding, so the space2 inset sits inside the border line; swapping
+        // the order would draw the border inside the padding instead.
+        this
+            .border(
+                WarpTheme.dimensions.borderWidth1,
+                SolidColor(WarpTheme.colors.border.default),
+                WarpTheme.shapes.roundedMedium,
+            ).padding(WarpTheme.dimensions.space2)
+    } else {
+        // Unbordered sections get no inset, so their content lines up with the column edge.
+        this
+    }
+
+/**
+ * True if the section has a paragraph or at least one item that is drawn. Nested sections count
+ * only if they have visible content themselves, so a tree of unknown items is treated as empty.
+ */
+private fun TjmItemModel.TjmSection.hasVisibleContent(): Boolean =
+    !paragraphs.isNullOrEmpty() ||
+        items.orEmpty().any { item ->
+            when (item) {
+                is TjmItemModel.TjmSection -> item.hasVisibleContent()
+                is TjmItemModel.Unknown -> false
+                else -> true
+            }
+        }
